A playback state can only be built from a finished array of ad groups. There is no supported way to ask how many groups it holds, or to get a state with one group replaced, inserted or removed. Callers have to copy and shuffle the public array themselves, and it is easy to mutate an array that an existing state still shares. Out-of-range indices only show up as a bare array exception from getAdGroup. The class should offer immutable, index-checked operations for changing the group list, plus a group count, and leave existing states untouched.

Today the class is a thin wrapper around a final `AdGroup[]`. The constructor stores whatever array it is given, without copying it. `getAdGroup` maps any negative index to the shared `EMPTY_NO_ADS` group and otherwise indexes the array directly. `equals` and `hashCode` are built on `Arrays.equals` and `Arrays.hashCode` over that array. Reading works, but building a new state from an old one is left entirely to callers.

The gap comes from this being the object that describes the ad schedule. A schedule changes over time: a group arrives, a group is replaced by an updated copy, a group disappears. The only way to express that today is to take `adGroups`, copy it by hand, and pass the copy to the constructor. Because the constructor keeps the caller's array, a caller who writes into the old array instead of a copy silently changes a state that other code may already hold. That state's hash code then shifts underneath any map it sits in.

So I want the class itself to provide the three structural operations. One replaces the group at an index, one inserts a group at an index, and one removes the group at an index. Each returns a new `AdPlaybackState` backed by a freshly allocated array and never writes into `this.adGroups`. I also want a plain group count, so callers can bound their loops and index checks without reaching into the public field. The field stays public and unchanged for compatibility.

I considered letting these operations follow `getAdGroup` and treat negative indices leniently. I decided against it. `EMPTY_NO_ADS` is a shared placeholder, not a slot in the array, so "replace the group at -1" has no meaning. Silently ignoring it would hide caller bugs. All three operations therefore reject negative indices. `getAdGroup` keeps its current behaviour for reads, and its comment now points at the count as the exclusive upper bound.

For bounds I use one private helper that takes the index and the largest allowed value. It throws `IndexOutOfBoundsException` with the message `"adGroupIndex=" + adGroupIndex + ", maxIndex=" + maxIndex`. Replace and remove pass `adGroups.length - 1`. Insert passes `adGroups.length`, because appending at the end is legal. The check runs before any allocation, so a bad call leaves nothing half-built. On `EMPTY`, replace and remove get a `maxIndex` of -1, so every index fails, which is correct. Insert at 0 succeeds, which is how a schedule grows from nothing. I mention that in the Javadoc on `EMPTY`.

The copying uses `Arrays.copyOf` for replace and `System.arraycopy` in two pieces for insert and remove, shifting the tail by one slot. Both are standard library calls, and `Arrays` is already imported. There are two small shortcuts. Replace returns `this` when the same group instance already sits at that index. Remove returns `EMPTY` when the result has no groups. Both results are equal under the existing `equals`, so only identity differs, and nothing relies on identity of new states today. I do not add a null check on the group argument. The constructor accepts any array, and `Arrays.equals` and `Arrays.hashCode` already tolerate null elements.

Take a state holding `[A, B]`. Today `getAdGroup(2)` throws `ArrayIndexOutOfBoundsException`, and there is no method to learn that 2 is out of range. Inserting `C` at 1 means copying by hand. With the new code, `getAdGroupCount()` returns 2. `withInsertedAdGroup(1, C)` returns a state over `[A, C, B]`, and the original still reports `[A, B]`. `withAdGroup(2, C)` throws with the message `adGroupIndex=2, maxIndex=1`. On a state holding only `[A]`, `withRemovedAdGroup(0)` returns `EMPTY`, whose count is 0.

Nothing existing changes behaviour. The constructor, the field, `equals`, `hashCode` and `toString` keep their current lines, and `getAdGroup` keeps its current code. The static block that builds `EMPTY_NO_ADS` is untouched. No other file calls into this class by these new names yet, so nothing else needs to change alongside.

A test should pin down several things. Each operation leaves the receiver's `adGroups` contents unchanged. Insert at 0, in the middle and at the end produces the expected order. Remove at the first and last index shifts correctly. Replace, insert and remove each reject -1. Replace and remove reject `length`, while insert accepts `length` and rejects `length + 1`. Removing the last group yields a state equal to `EMPTY`. Replacing a group with an equal but distinct instance produces a state that is equal to and hashes the same as a state built directly from the expected array.

@@ -14,8 +14,9 @@
 public final class AdPlaybackState {
 
     /**
-     * EMPTY has zero groups, so calling getAdGroup on it with any non-negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * EMPTY has zero groups, so getAdGroupCount returns 0 and calling getAdGroup on it with any
+     * non-negative index throws ArrayIndexOutOfBoundsException. Groups can be added to it with
+     * withInsertedAdGroup(0, group).
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup EMPTY_NO_ADS;
@@ -44,9 +45,13 @@
         this.adGroups = adGroups;
     }
 
+    public final int getAdGroupCount() {
+        return adGroups.length;
+    }
+
     public final AdGroup getAdGroup(int adGroupIndex) {
         // An index of -1 returns EMPTY_NO_ADS instead of throwing; an index at or past
-        // adGroups.length still throws.
+        // getAdGroupCount() still throws.
         return adGroupIndex < 0 ? EMPTY_NO_ADS : adGroups[adGroupIndex];
     }
 
@@ -71,6 +76,37 @@
         return Arrays.hashCode(adGroups) + (int) -9223372036854775807L * 961;
     }
 
+    // The with* methods never write into this.adGroups; each returns a state backed by a new
+    // array. Unlike getAdGroup, they reject negative indices.
+    public final AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        checkAdGroupIndex(adGroupIndex, adGroups.length - 1);
+        if (adGroups[adGroupIndex] == adGroup) {
+            return this;
+        }
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    public final AdPlaybackState withInsertedAdGroup(int adGroupIndex, AdGroup adGroup) {
+        checkAdGroupIndex(adGroupIndex, adGroups.length);
+        AdGroup[] newAdGroups = new AdGroup[adGroups.length + 1];
+        System.arraycopy(adGroups, 0, newAdGroups, 0, adGroupIndex);
+        newAdGroups[adGroupIndex] = adGroup;
+        System.arraycopy(adGroups, adGroupIndex, newAdGroups, adGroupIndex + 1,
+                adGroups.length - adGroupIndex);
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    public final AdPlaybackState withRemovedAdGroup(int adGroupIndex) {
+        checkAdGroupIndex(adGroupIndex, adGroups.length - 1);
+        AdGroup[] newAdGroups = new AdGroup[adGroups.length - 1];
+        System.arraycopy(adGroups, 0, newAdGroups, 0, adGroupIndex);
+        System.arraycopy(adGroups, adGroupIndex + 1, newAdGroups, adGroupIndex,
+                adGroups.length - adGroupIndex - 1);
+        return newAdGroups.length == 0 ? EMPTY : new AdPlaybackState(newAdGroups);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -80,4 +116,11 @@
         stringBuilder.append("])");
         return stringBuilder.toString();
     }
+
+    private static void checkAdGroupIndex(int adGroupIndex, int maxIndex) {
+        if (adGroupIndex < 0 || adGroupIndex > maxIndex) {
+            throw new IndexOutOfBoundsException(
+                    "adGroupIndex=" + adGroupIndex + ", maxIndex=" + maxIndex);
+        }
+    }
 }
